A shop's service range goes wrong when the stored value is very large. The scaled figure handed to callers wraps around, so a shop meant to serve a huge area can appear to have a negative or tiny range. Very large ranges should stay very large, and ordinary ranges must read exactly as they do today. Otherwise delivery decisions could be made on a nonsensical number.

getServiceRange multiplies the stored serviceRange by 1000 and returns the result as an int. Both operands are ints, so Java does the multiplication in 32 bits and silently drops whatever does not fit. The comment inside the getter already admits that values above Integer.MAX_VALUE / 1000 wrap around. The factor suggests a conversion from kilometres to metres, and the caller probably compares the result with a distance to decide whether an address can be served. For that use a wrapped value is the worst possible answer, because the larger the configured range, the less the result can be trusted.

Some figures make this concrete. A stored 3 gives 3000, which is right, and 2147483 gives 2147483000, which still fits. One step further, 2147484 gives -2147483296. A stored 3000000 gives -1294967296, and 4294968 gives 704, which is worse in a way because it looks like a genuine, very short range. I don't know that any shop carries such a figure today, but a very large number is a natural way to say "no practical limit", and nothing in the getter protects against it.

I want to do the multiplication in long and limit the result to what an int can hold. The widening has to happen before the multiplication, since casting the finished product would only preserve the wrapped value. With that in place, 3 still gives 3000 and 2147483 still gives 2147483000, while 2147484, 3000000 and 4294968 all give Integer.MAX_VALUE. That is not the exact product, but it keeps the meaning: the range is larger than any distance the comparison is likely to see. The same problem exists below zero, where -3000000 currently comes back as the positive 1294967296. I limit that side to Integer.MIN_VALUE, so a negative input can never turn into a plausible positive range. Small negative values keep their present result.

Returning long would give the exact product, but it changes the signature of a public getter, and any caller that stores the result in an int would stop compiling. Throwing on overflow would turn an overly generous setting into a failure while the shop is being handled, which is no kinder to the user. Limiting the value when it is stored is also wrong, because the field is documented as stored and parcelled unscaled, and only the scaled view of it has the problem. So the correction belongs in the getter alone.

The comment on the field says the getter returns the value multiplied by 1000, which will no longer hold for extreme values, so it has to mention the limit, and the getter's remark about wrapping has to go. A test should pin 0, 3 and 2147483 to their exact products, then check that 2147484 and 4294968 both give Integer.MAX_VALUE; the second matters because checking only for a negative result would miss it. The mirrored case, -2147484, should give Integer.MIN_VALUE.

@@ -177,7 +177,8 @@
          */
         private int refuseType;
         /**
-         * Stored and parcelled unscaled; getServiceRange returns it multiplied by 1000.
+         * Stored and parcelled unscaled; getServiceRange returns it multiplied by 1000, limited to
+         * the int range.
          */
         private int serviceRange;
         private int shopPrice;
@@ -474,10 +475,21 @@
             return shopLat;
         }
 
+        /**
+         * Returns the stored range multiplied by 1000, e.g. stored 3 returns 3000. A product that
+         * does not fit in an int is limited to Integer.MAX_VALUE or Integer.MIN_VALUE, so a very
+         * large range stays very large instead of turning negative or small.
+         */
         public int getServiceRange() {
-            // Example: stored 3 returns 3000. The multiplication is done in int, so values above
-            // Integer.MAX_VALUE / 1000 wrap around.
-            return serviceRange * 1000;
+            // Widen before multiplying; casting the finished int product would be too late.
+            long scaledRange = (long) serviceRange * 1000;
+            if (scaledRange > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (scaledRange < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) scaledRange;
         }
 
         public long getProductPrice() {
